The pond's distant bird calls are meant to include herons, but they never do: a draw that misses the goose sounds always ends up as a crane. Let the owner of PondSoundController choose how large a part herons take, through a settable heronShare from 0 to 1. Geese and cranes should keep their present proportions among the remaining calls. The default must be no herons, so existing ponds sound as they do now. A new value should also apply to a call already waiting, since gaps can run to minutes. Values outside the range should be rejected.

When a distant call is scheduled, the present code draws one number f and picks a bird from it. Under 0.3 it builds a goose name, and the next branch, which builds a heron name, tests f < 0.3 again. Anything that could satisfy the second test has already been taken by the first, so the heron branch can never run. A draw of 0.2 gives a goose, 0.35 gives the crane, and no value gives a heron. The naming for heron sounds is there, but nothing can reach it.

The smallest repair would be to raise the second bound, say to 0.5, but that takes the difference straight from the cranes and changes every pond at once. SeasonSoundController builds its pond with only the sound group and then calls update, so it would start hearing herons without having asked. I prefer to make herons a choice of the owner, with a default of zero that leaves goose and crane at 0.3 and 0.7.

I make this a property and not a constructor argument. The controller is long-lived and is driven by repeated updates, so an owner may well want to bring herons in or take them out while it is running. A property with a default also leaves the existing one-argument construction valid. It is a share between 0 and 1 because that is the form the current draw already takes, and because it says directly what part of the calls will be herons.

The bird is chosen in two steps. The first draw is compared with heronShare and decides only whether this is a heron. If it is not, a second draw uses the familiar 0.3 bound to separate goose from crane. With a share of 0.25, a first draw of 0.1 gives a heron; a first draw of 0.6 followed by 0.2 gives a goose, and 0.6 followed by 0.5 gives the crane. Over many calls that is 0.25 herons, 0.225 geese and 0.525 cranes, so geese and cranes still stand three to seven. Folding everything into one draw would need shifted bounds that are harder to read.

Timing matters as well. Today the sound name is fixed when the event is created, and the event can then wait up to 500 000 ms near the horizon. If I left the choice there, setting heronShare would have no effect on the waiting call. I therefore move the choice into run, after the cancelled check, at the moment the sound is started. The alternative, having the setter cancel and replace the pending event, would restart the wait each time the value is set and disturb the rhythm of the calls for no gain.

The ends of the range work without special cases. Math.random() is never below 0 and always below 1, so a strict comparison with 0 is never true and with 1 is always true. The setter requires the value to lie in 0 to 1, which also turns away NaN, because NaN is in no range; otherwise a NaN would silently mean no herons. Rejecting seems better than clamping, since a share of 30 is most likely a percentage passed by mistake.

One small oddity goes away too. The current draw is converted to Float, and a double just under 1 can round up to exactly 1.0, which fails the final f < 1 test and leaves the name as "yolib/null". A plain else for the crane closes that gap. The heron names keep the pattern and the randomInt(1, 3) call of the unreachable branch, but since that branch never ran, it still has to be checked that those sounds are really shipped before an owner turns the share up.

A test should pin down that the default never yields a heron name, that a share of 1 yields nothing else, and that 0 and 1 are accepted while -0.1, 1.1 and NaN throw IllegalArgumentException. It should also set the share while an event is pending and see that the call follows the new value. The opening comment names only goose and crane calls, so it needs to mention the herons and the property that brings them in.

@@ -1,6 +1,7 @@
 /*
  * Owns the frog and duck controllers and adds occasional distant goose or crane calls of its own
- * in daylight. update forwards to both children first. It then derives its own delay scale from
+ * in daylight. Heron calls join them when the owner raises heronShare above its default of zero.
+ * update forwards to both children first. It then derives its own delay scale from
  * sun altitude and, when the scale changes, replaces its pending event with a new
  * self-rescheduling chain. A separate sound pool is registered with the context at construction.
  */
@@ -18,6 +19,17 @@
     private var pendingEvent: DelayedTask? = null
     private var delayFactor = Float.NaN
 
+    /**
+     * Part of the distant calls that are herons, from 0 (none, the default) to 1 (all of them).
+     * Geese and cranes divide the remaining calls in their usual proportions. The bird is chosen
+     * when a call starts, so a new value also applies to a call that is already waiting.
+     */
+    var heronShare = 0f
+        set(value) {
+            require(value in 0f..1f) { "heronShare must be between 0 and 1, value=$value" }
+            field = value
+        }
+
     private val soundPool: SoundPoolAudio = SoundPoolAudio(c.soundManager)
     private val frogController: FrogMultiSoundController
     private val duckController: DuckMultiSoundController
@@ -32,17 +44,6 @@
         // The mapping in update gives a scale of 500 s at altitude 0 and 50 s at altitude 8, so
         // near the horizon gaps are uniform under 500 000 ms.
         var delay = (delayFactor * 1000 * Math.random()).toLong()
-        val f: Float = Math.random().toFloat()
-        var duckId: String? = null
-        // Draws under 0.3 pick one of the goose sounds; the rest pick the crane.
-        if (f < 0.3) {
-            duckId = "goose-" + StringUtils.twoDigits(RandomUtils.randomInt(1, 3))
-        } else if (f < 0.3) {
-            duckId = "heron-" + StringUtils.twoDigits(RandomUtils.randomInt(1, 3))
-        } else if (f < 1) {
-            duckId = "crane"
-        }
-        val soundId = "yolib/" + duckId
         val e = object : DelayedTask(delay) {
             override fun run(cancelled: Boolean) {
                 pendingEvent = null
@@ -50,12 +51,24 @@
                 val panX = RandomUtils.randomFloat(-1f, 1f)
                 // Volume falls between 0.04 and 0.24.
                 val volume = (0.01 + Math.random() * 0.05) * 4
-                pool.startSound(soundId, volume.toFloat(), panX, 0)
+                pool.startSound(pickSoundId(), volume.toFloat(), panX, 0)
                 scheduleSound()
             }
         }
         checkNotNull(soundContext.scheduler).addEvent(e)
         pendingEvent = e
+    }
+
+    private fun pickSoundId(): String {
+        // Math.random() stays below 1, so a share of 0 never picks a heron and 1 always does.
+        if (Math.random() < heronShare) {
+            return "yolib/heron-" + StringUtils.twoDigits(RandomUtils.randomInt(1, 3))
+        }
+        // Of the other calls, draws under 0.3 pick one of the goose sounds; the rest pick the crane.
+        if (Math.random() < 0.3) {
+            return "yolib/goose-" + StringUtils.twoDigits(RandomUtils.randomInt(1, 3))
+        }
+        return "yolib/crane"
     }
 
     fun update() {
